Tapping a thumbnail pins that participant to the large view, but tapping the same thumbnail again only pins them again, so the strip offers no way to undo its own action. Make a second tap on the pinned participant release the pin and let the large view follow the speaker again. Taps on other participants, during a spotlight or in presenting mode should behave as they do now.

Today onItemSingleTap knows only one outcome once its two guards pass. It returns early when the mode is SpotlightedVideo, does nothing in presenting mode, and otherwise switches to the tapped roster, calls lockActiveVideoBySelf and sets the mode to Pin. It never looks at whether that roster is already the pinned one, so a repeated tap ends in the same Pin state it started from. The way out of a pin in these lines is onSwitchBackToActiveSpeaker, which the thumbnail tap does not reach.

I want the tap to act as a toggle, but only for the roster that is actually pinned. The condition therefore needs both facts: the mode is Pin, and the active view shows the tapped roster. Checking the roster alone would be wrong, because in ActiveSpeaker mode the tapped person may already be on the large view simply by speaking, and a tap there has to keep pinning them. With A on screen in ActiveSpeaker mode, one tap on A gives Pin, as now. A second tap on A leaves the mode at Pin under the present lines; under the new ones it releases the lock and the mode becomes ActiveSpeaker. With A pinned, a tap on B still moves the pin to B.

For the release itself I reuse onSwitchBackToActiveSpeaker rather than writing the restore and the mode change a second time. It leaves the large view with the roster that restoreActiveRoster picks and sets ActiveSpeaker afterwards. The self lock on the active view has to go as well, otherwise that view would probably still present itself as locked, so I call unlockActiveVideoBySelf first. That call might itself notify the listener; I would check this, but it does no harm, since the method acts only while the mode is Pin and a second call falls through.

The new branch sits inside the presenting-mode check and after the spotlight return, so both situations stay untouched. A null roster skips the branch and follows the same path as before. If the pinned person is also the one restoreActiveRoster chooses, the picture probably does not change on release, yet the mode does, and later speaker events can move the view again. One visible consequence is that two quick taps on a thumbnail now pin and then release, where they used to end pinned. That is what a toggle means, so I accept it.

The comments that describe the mode need to mention the release, since they speak of a tap only as something that pins. A test should pin down the sequence A, A ending in ActiveSpeaker with the self lock released, the sequence A, B ending in Pin on B, and a single tap on a roster that is already active ending in Pin. It should also confirm that a tap during a spotlight leaves the mode at SpotlightedVideo, and that a tap in presenting mode leaves an existing pin alone.

@@ -4,7 +4,8 @@
  * objects keyed by participant id. They pass adds, removals, stall flags, size changes, spotlight
  * and speaker changes into private methods that update the active view and the thumbnail
  * container. Which roster fills the active view depends on activeSpeakerMode: speaker events move
- * it only in ActiveSpeaker mode, a thumbnail tap pins it, and a spotlight locks it until cleared.
+ * it only in ActiveSpeaker mode, a thumbnail tap pins it, a tap on the pinned participant releases
+ * it again, and a spotlight locks it until cleared.
  * Video is attached by finding the participant's VideoTrack and binding it to a new
  * RenderViewGroup in a surface container, and detached the same way, while the window mode decides
  * visibility, background and layout of both child views.
@@ -64,8 +65,8 @@
 
     /**
      * ActiveSpeaker lets speaker events move the active view. Pin is set by a thumbnail tap and
-     * SpotlightedVideo by a spotlight track. The unlock paths and removeVideoRoster put it back to
-     * ActiveSpeaker.
+     * SpotlightedVideo by a spotlight track. The unlock paths, a tap on the roster that is already
+     * pinned, and removeVideoRoster put it back to ActiveSpeaker.
      */
     private MXAVActiveSpeakerMode activeSpeakerMode = MXAVActiveSpeakerMode.ActiveSpeaker;
     /**
@@ -489,12 +490,24 @@
         }
     }
 
+    /**
+     * Ignored while a spotlight holds the active view and in presenting mode. Otherwise a tap pins
+     * the tapped roster, and a tap on the roster that is already pinned releases the pin.
+     */
     @Override
     public void onItemSingleTap(final MXVideoRoster roster) {
         if(activeSpeakerMode == MXAVActiveSpeakerMode.SpotlightedVideo) {
             return;
         }
         if(windowMode != E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
+            // The mode is checked too, because a roster that is active only as the speaker still
+            // has to be pinned by its first tap.
+            if(activeSpeakerMode == MXAVActiveSpeakerMode.Pin && roster != null && activeView.isSameRoster(roster)) {
+                activeView.unlockActiveVideoBySelf();
+                onSwitchBackToActiveSpeaker();
+                return;
+            }
+
             switchActiveVideo(roster);
 
             if(activeView != null) {
@@ -505,6 +518,9 @@
         }
     }
 
+    /**
+     * Leaves Pin mode and does nothing in any other mode, so a repeated call is harmless.
+     */
     @Override
     public void onSwitchBackToActiveSpeaker() {
         if(activeSpeakerMode == MXAVActiveSpeakerMode.Pin) {
